The nickname screen refuses only a completely empty name. A name made of nothing but spaces, including the full-width space that Chinese keyboards type, is saved and sent, and the user ends up with an invisible nickname. Treat such a name like an empty one: ask for a nickname, and store and send nothing. Save other names without the blanks at either end, and let the field show the name as saved. If the stored nickname is already blank, the screen should offer the usual "U" plus user ID. Blanks inside a name stay.

The save branch decides whether a nickname is acceptable by comparing the text of mUserName with the empty string. Anything with a length above zero passes, and the comment above the check says outright that whitespace-only text is accepted. A nickname has one purpose, which is to be seen, so a name with no visible character is as useless as no name. The message asking for a nickname already exists in the else branch; blank input just never reaches it.

The damage outlasts the tap. The save branch calls AppConfig.setNickName before HttpClientApi.updateInfo, and its comment notes that a failure does not restore the old value. So a blank name replaces the good one locally whatever the server answers. The check therefore has to come before the store, and it should work on the same string that is then stored, so that the two cannot disagree.

onResume has the same gap on the reading side. It falls back to "U" plus the user ID only when getNickname() equals the empty string. Someone who has already saved a blank name, or whose profile carries one from elsewhere, opens the screen to a field that looks empty and gets no suggestion. Tightening only the save check would leave those users where they are, so both places need the same idea of blank.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The message on this screen is Chinese, so its users probably type with keyboards that produce the ideographic space U+3000, and trim() leaves that alone. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but it excludes the no-break spaces such as U+00A0. Character.isSpaceChar accepts those but not tabs. Joining the two covers every blank I care about, and both are in the standard library.

I could refuse blank names and leave the padding on the others, but a name such as "Tom" followed by a space is nearly always a slip, often from a keyboard that adds a space after a suggested word. It also looks identical to "Tom" while being a different string. A small helper that strips both ends answers both questions: if nothing is left the name is blank, and otherwise what is left is the name to save. Spaces between words are untouched, because the helper stops at the first visible character from each side.

Take three ordinary spaces as input. Today the string has length 3, differs from the empty string, is stored as three spaces, and the update request goes out. With the helper both indices meet, the result is empty, and the user sees 请输入昵称 with nothing stored or sent. A single U+3000 behaves the same way in both cases, which is the input that trim() would have let through.

Now take "Tom" with one space on each side. Today all five characters are stored. Afterwards the stored value is "Tom", and since it differs from what was typed, the field is set to "Tom" with the cursor at position 3. That matters because a failed request keeps the screen open, and the field would otherwise show something other than what was stored. For plain "Tom" the two strings are equal, the field is not touched, and the same value is stored as now.

For filling the field on resume I use the stripped text only to decide on the fallback. A stored nickname with padding around visible characters is still shown as it is stored, and it loses the padding when the user next saves. A stored blank with user ID 42 gives "U42" instead of blanks. I do not write that fallback back to AppConfig, since opening a screen should not change the profile; it becomes the nickname only if the user saves it, which is already how an empty one works.

Some things I leave alone. Zero-width characters such as U+200B are format characters, not spaces, so they still pass; some of them have real uses inside emoji and certain scripts, and that deserves its own decision. The store-before-request order also stays, because updateInfo receives no nickname argument and so probably reads it from AppConfig. UIHelper opens this activity by class and ProfileTest follows a link to it, and neither depends on anything that moves, as the class name and its public methods keep their form.

A test should pin that three spaces, a lone U+3000 and a lone U+00A0 each leave the stored nickname unchanged and send no request. It should also check that a padded name is stored stripped and shown stripped, that a name with an inner space such as "Tom Lee" is stored exactly as typed, and that a stored blank nickname fills the field with "U" and the ID. An empty field still giving the same message is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. onResume fills the text field from the stored user info, and an empty
- * nickname falls back to "U" plus the user ID. Save stores any non-empty text in AppConfig and
- * then sends the profile update. A successful response closes the screen; a failure only logs and
- * keeps the screen open.
+ * or blank nickname falls back to "U" plus the user ID. Save strips the blanks from both ends of
+ * the text and refuses it if nothing is left; otherwise it stores the result in AppConfig and then
+ * sends the profile update. A successful response closes the screen; a failure only logs and keeps
+ * the screen open.
  */
 package com.ixmeto.android.band.ui.activity;
 
@@ -52,7 +53,10 @@
 		MyLog.e("", "");
 		if (userInfo != null) {
 			// Refilled on every resume, so unsaved typing is replaced with the stored nickname.
-			mUserName.setText(userInfo.getNickname().equals("") ? "U" + userInfo.getUserid() : userInfo.getNickname());
+			// A nickname of nothing but blanks would look like an empty field, so it gets the
+			// same fallback as an empty one.
+			String stored = userInfo.getNickname();
+			mUserName.setText(stripBlanks(stored).equals("") ? "U" + userInfo.getUserid() : stored);
 		}
 	}
 
@@ -69,11 +73,19 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// Only an exactly empty string is rejected; whitespace-only text is accepted.
-			if (!mUserName.getText().toString().equals("")) {
+			// Text without any visible character is rejected just like an empty field.
+			String typed = mUserName.getText().toString();
+			String nickname = stripBlanks(typed);
+			if (!nickname.equals("")) {
 				// The nickname is stored locally before the request is sent, and the failure
 				// callback does not restore the old value.
-				AppConfig.setNickName(mUserName.getText().toString());
+				AppConfig.setNickName(nickname);
+				if (!nickname.equals(typed)) {
+					// The screen stays open if the request fails, so the field has to show
+					// the nickname that was really stored.
+					mUserName.setText(nickname);
+					mUserName.setSelection(nickname.length());
+				}
 				HttpClientApi.updateInfo(mContext, mUpdateInfoHandler);
 			} else {
 				Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
@@ -83,6 +95,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Removes the blanks from both ends of a nickname and keeps those between its words. The
+	 * result is empty if the text has no other characters.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) of Chinese keyboards. isWhitespace()
+	 * covers that one, tabs and line breaks; isSpaceChar() adds the no-break spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
